Submitting an order with a quantity of zero or below still opens the order confirmation screen, carrying a zero or negative quantity and amount. Such input should be refused with a message to the user, so that no invalid direct order goes forward.

Today gm takes num exactly as given. The only thing it checks is that goodsDetailData is not null. It then copies num into both setQuantity and setAmount and starts OrderConfirmActivity with the bean under "data". Nothing stops a value below one. If the view passes 0, the user lands on the confirm screen with quantity 0 and amount "0". If it passes -2, the bean holds quantity -2 and amount "-2". The order has no meaning in either case, and the confirm screen or the server is left to deal with it. The cause is that the quantity is never checked on its way from the view to the order bean.

The check belongs in gm itself, not only in the view. gm is the point where the order is built and the next screen is opened, so guarding there covers every path that reaches it. I keep the existing goodsDetailData null check first, so an early submit before the product has loaded still does nothing and shows nothing, as it does now. Only after that do I reject num <= 0. That case gets a toast through XToastUtils.show, the same way the error callback in getRechargeProduct tells the user about a failure, and then the method returns. A silent return would leave the user pressing submit with no response, which is worse than the message.

The edge cases follow from the comparison. num of 1 is the smallest accepted value and behaves exactly as before: quantity 1, amount "1". num of 3 still gives quantity 3 and amount "3", as the method comment says. num of 0 and any negative value now open nothing. The class header describes when gm does nothing and the method comment describes what gm builds from num, so both need the new condition added to stay true.

A test should check three things. With data loaded, gm(0) and gm(-1) start no activity. gm(1) and gm(3) still start OrderConfirmActivity with the matching quantity and amount. When goodsDetailData is null, gm(0) stays silent and shows no toast.

@@ -2,7 +2,8 @@
  * Loads one product's details and, once the user confirms a quantity, sends a direct order for it
  * to the order confirmation screen. The view calls getRechargeProduct when it is created and calls
  * gm on submit. The response saved in goodsDetailData is the state the two share, so gm does
- * nothing until that request has succeeded.
+ * nothing until that request has succeeded. gm also refuses a quantity below one and tells the
+ * user so instead of opening the confirm screen.
  */
 package com.melrenor.shopping.mvp.activtiy.happyShopping.fragment.shopping;
 
@@ -58,11 +59,16 @@
     /**
      * Builds the order from the typed quantity and the loaded goods type: num 3 gives quantity 3
      * and amount "3". It then opens the confirm screen with the bean under "data" and the product
-     * type under "EnumGoodsBeanType".
+     * type under "EnumGoodsBeanType". A num of 0 or less is rejected with a toast and nothing
+     * opens, since such an order has no valid quantity or amount.
      */
     @Override
     public void gm(int num) {
         if (goodsDetailData == null) {
+            return;
+        }
+        if (num <= 0) {
+            XToastUtils.show("Please enter a quantity of at least 1");
             return;
         }
         OrderSubmitBean bean = new OrderSubmitBean();
